The chart schemes dialog tests check its refusal tips only loosely. They read a tip by list position and never check how many tips were raised, or that a refused action left the dialog as it was. A successful save, including one where the code rule is disabled, is never checked to be tip-free. The empty-name tip is only tried on an added row, so its 1-based row number is checked for one row only. The tests should pin down exactly which tips appear, that a refusal leaves both the rows and the store untouched, and that fixing the problem lets the same dialog save.

The refusal test drives the dialog through its error paths, but the assertions on those paths are thin. In the refusal test, `deleteRows(0)` returns false and the test reads `getTips().get(0)`. Later it reads `getTips().get(1)` for the empty-name tip. Both reads go by position, and a stray extra tip would go unnoticed. So would a tip raised twice, or a duplicate raised by the refused delete. Nothing checks that the refused delete actually kept the row. A plugin could show the tip and still drop the row from the model.

The empty-name path has the same gap. The test checks that the dialog stays open and that the store still holds one scheme. It does not check that the dialog still holds both rows, or that the new row still has its prefilled `settingdetail_tag`. That matters, because the user's only way forward is to fix the name in place. After the name is fixed, the test only checks the stored count. It never checks that the dialog closed or that no further tip was raised.

The success paths never say anything about tips at all. In the first test, a save that happened to also raise a warning tip would pass. The disabled code rule in the third test is the most likely source of a spurious message. Numbering falls back to a null number, and the test asserts only that null. It does not assert that the save went through silently and closed the dialog.

The row number in "分析图设置第[2]行名称不能为空。" is checked only for index 1. An off-by-one in the 1-based conversion could still pass for an added row if both rows were named wrongly. So I want a case on the preset row, where index 0 must read as [1]. That case also covers a path the other tests miss: a refused save must leave an already stored scheme unchanged, both its number SYS001 and its name. Restoring a name in the same dialog should then save and close it, with no second tip.

I keep all of this as assertions inside the existing flows plus one new test, rather than splitting the refusal test apart. The tips list clearly accumulates across actions in one dialog, since the second tip sits at index 1. Checking `getTips().size()` at each step is therefore the most direct way to show that each action raised exactly one tip or none. In the refusal test, after the refused delete the count is 1. After the blocked save it is 2, and after the fixed save it is still 2. Today the test would accept 3 at that last point.

Take the new case on qcqs_insquarpt, with row 0's settingname set to "" and ok pressed. The test expects exactly one tip, "分析图设置第[1]行名称不能为空。", and the dialog still open. The store should still hold one scheme numbered SYS001 whose name equals the name read before the attempt. Setting the name to "系统方案" and pressing ok again should then close the dialog, leave the tip count at 1, and store the new name. For the third test, with code rule 880031 disabled, pressing ok after newentry must close the dialog with an empty tip list before the null number is checked.

Some expectations rest on inference. The default detail JSON for qcqs_insbadealrpt is probably non-empty, like the one for qcqs_insquarpt, which contains #F6BD16. So I only assert that the tag is not empty, not anything about its content. `getTips()` is probably a List, given the `get(int)` calls, so `size()` and `isEmpty()` are available. I read the preset name through `schemes()` after opening the report, so the fixture is already loaded in the same way as the other reads.

No existing check is dropped or loosened. The comment above the empty-name step now also says that the rows and the tag survive the refusal. That keeps the comment true to what the test asserts.

@@ -76,6 +76,8 @@
         // seriesnames are base data references, so row 2 reads back number quarate.
         dialog.clickItem("ok");
         assertTrue(dialog.isClosed());
+        // A valid save raises no tip at all.
+        assertTrue(dialog.getTips().isEmpty());
         DynamicObject[] saved = schemes("qcqs_insquarpt");
         assertEquals(2, saved.length);
         assertEquals("系统方案", saved[0].getString("name"));
@@ -97,19 +99,28 @@
         // Deleting the only row is refused: deleteRows returns false and a tip asks to keep at
         // least one scheme.
         assertFalse(dialog.deleteRows(0));
+        assertEquals(1, dialog.getTips().size());
         assertEquals("请至少保留一条方案。", dialog.getTips().get(0));
+        assertEquals(1, dialog.getModel().getEntryEntity("entryentity").size());
 
         dialog.clickItem("newentry");
         dialog.getModel().setValue("settingname", "", 1);
         // An empty name blocks the whole save with a 1-based row tip, [2], so the store still
-        // holds one scheme.
+        // holds one scheme. The dialog keeps both rows and the new row's detail tag so the name
+        // can be fixed in place.
         dialog.clickItem("ok");
+        assertEquals(2, dialog.getTips().size());
         assertEquals("分析图设置第[2]行名称不能为空。", dialog.getTips().get(1));
         assertFalse(dialog.isClosed());
         assertEquals(1, schemes("qcqs_insbadealrpt").length);
+        assertEquals(2, dialog.getModel().getEntryEntity("entryentity").size());
+        assertFalse(((String) dialog.getModel().getValue("settingdetail_tag", 1)).isEmpty());
 
         dialog.getModel().setValue("settingname", "新方案", 1);
         dialog.clickItem("ok");
+        // Once the name is fixed the save goes through without a further tip.
+        assertTrue(dialog.isClosed());
+        assertEquals(2, dialog.getTips().size());
         assertEquals(2, schemes("qcqs_insbadealrpt").length);
 
         FormView again = open(report);
@@ -123,6 +134,31 @@
     }
 
     @Test
+    void emptyPresetNameIsReportedAsRowOneAndKeepsStoredName() {
+        // Clearing the preset's name is refused with the tip for row [1]; nothing is written, so
+        // the stored scheme keeps its number and name.
+        FormView report = FormView.open("qcqs_insquarpt");
+        String before = schemes("qcqs_insquarpt")[0].getString("name");
+        FormView dialog = open(report);
+        dialog.getModel().setValue("settingname", "", 0);
+        dialog.clickItem("ok");
+        assertEquals(1, dialog.getTips().size());
+        assertEquals("分析图设置第[1]行名称不能为空。", dialog.getTips().get(0));
+        assertFalse(dialog.isClosed());
+        DynamicObject[] saved = schemes("qcqs_insquarpt");
+        assertEquals(1, saved.length);
+        assertEquals("SYS001", saved[0].getString("number"));
+        assertEquals(before, saved[0].getString("name"));
+
+        // Restoring a name lets the same dialog save without another tip.
+        dialog.getModel().setValue("settingname", "系统方案", 0);
+        dialog.clickItem("ok");
+        assertTrue(dialog.isClosed());
+        assertEquals(1, dialog.getTips().size());
+        assertEquals("系统方案", schemes("qcqs_insquarpt")[0].getString("name"));
+    }
+
+    @Test
     void schemesWithoutNumberAreKeptOnceAndCanBeDeleted() {
         // With this code rule record disabled, a new scheme is saved with a null number. Saving
         // again with a rename updates that record instead of adding a duplicate, and deleting its
@@ -132,6 +168,9 @@
         FormView dialog = open(report);
         dialog.clickItem("newentry");
         dialog.clickItem("ok");
+        // A disabled code rule is not an error: the save goes through without a tip.
+        assertTrue(dialog.isClosed());
+        assertTrue(dialog.getTips().isEmpty());
         assertNull(schemes("qcqs_saleinsquarpt")[1].getString("number"));
 
         FormView again = open(report);
